The tab order of this place pager is written down separately in the title list, in the fragment selection and in the check that puts the promotion count in a title, tied together only by a comment and bare numbers. Reordering or adding a tab means changing all of them in step, and a slip puts the wrong content under a title without any compile error. Make the order a single declaration that everything else follows. What users see must stay the same: overview, promotions, reviews, with the same titles, count and fragment arguments.

The adapter knows its tab order three times over. The constructor builds mTitles as overview, promotions, reviews; getItem switches on the literals 0, 1 and 2; and the title code tests position == 1 to decide whether to append the promotion count. Nothing but a comment in the constructor ties these together, and that comment says outright that moving promotions means changing both other places. A comment that asks the next person to keep numbers aligned is a sign that the numbers should come from one declaration.

The failure this invites is a quiet one. Suppose someone swaps the last two strings in the constructor so that reviews comes second. Everything still compiles. Position 1 now has the reviews title, but getItem still builds PlacePromotionsFragment there, and the count of promotions is appended to the reviews title. Position 2 is then labelled promotions and opens the reviews fragment. No exception points at the mistake; a person has to open the screen and notice it.

I want each tab to have a name, and the position to be only an index into the list of names. A private enum nested in the adapter suits that: OVERVIEW, PROMOTIONS and REVIEWS, declared in display order, each carrying its title string resource. The constructor resolves titles by walking the constants, getItem turns the position into a constant and switches on that, and the count check compares against PROMOTIONS. With this in place, swapping two constants moves title, fragment and count together.

The lighter option is three int constants for the positions. That would remove the bare numbers from the switch and from the title check, but the string array would still have its own order, so the same mismatch would remain possible between the array and the constants. The heavier option is to give each enum constant a method that builds its fragment. That would need the adapter's fields passed into the enum, and it would scatter the bundle code for little gain. A switch inside getItem keeps the argument keys readable next to each other.

While getItem is being reshaped, the repetition in it can go too. Each of the three branches puts PLACE_SUMMARY and PLACES_INIT_API_RESPONSE into the bundle and then calls setArguments. Those are facts about every tab, not about one, so I put the two shared entries in before the switch and call setArguments once after it. Each branch is left with the fragment it creates and the extras only it needs: the availability values and offline flag for overview, the promotions response for promotions, the reviews response for reviews. The keys keep their exact spelling, including the lowercase placePromotionsApiResponse, because the fragments presumably read them by name.

The range behaviour needs care, because indexing an array is stricter than a switch. Today getItem(3) matches no case and returns null, and so does getItem(-1). If I only wrote TABS[position], both would throw an ArrayIndexOutOfBoundsException instead. So getItem checks the range first and returns null outside it, before it builds a bundle or asks CacheManagerUpdated for the places-init response, which is also not asked today for such a position. The title path is different: position 3 already fails there on mTitles[3] with an ArrayIndexOutOfBoundsException, and TABS[3] fails with the same exception type, so no extra check belongs there.

Two inputs show the result. For getItem(1), the present code enters case 1 and returns a PlacePromotionsFragment with three arguments: the place summary, the promotions response and the places-init response. Under the new code position 1 maps to PROMOTIONS and the fragment comes back with those same three arguments. For the title at position 1 with two promotion results, the present code gives the promotions title followed by " (2)", and the new comparison is true for the same position, so the text is identical. At position 2 the comparison is false in both versions and the plain reviews title is returned.

An enum switch has one gap of its own: a new constant can be declared without a matching case. Leaving fragment initialised to null would turn that into a NullPointerException at the shared setArguments call, which says little about the cause. I declare fragment without a value and add a default branch that throws an IllegalStateException naming the tab. None of the three existing tabs can reach it, so it is purely a guard for whoever adds a fourth one.

Outside the class nothing should have to move. PlaceTabsAdapterFactory constructs this adapter and returns it, and the constructor keeps its parameters and their order. The enum is private, so no other class can come to depend on it. I keep mTitles as an array of resolved strings rather than holding on to the Context and looking titles up later, so titles are still fixed at construction, and the array still has three entries. It can be final now, since it is assigned only there. The constructor comment about index 1 would become false, so it gives way to one stating that titles follow the declared order.

A test should pin what users see, not the enum. For positions 0, 1 and 2 it should check the fragment class and the full set of argument keys, so that a shared entry dropped from one tab would show up. It should check the three titles, with a promotions result of two entries producing the " (2)" suffix at position 1 only. It should also check that getItem returns null for -1 and 3, since that is the one behaviour that the move to array indexing could easily have changed.

@@ -25,7 +25,25 @@
 import com.brirorel.android.objects.AvailabilityValues;
 
 public class PagerAdapter_reviews_promotions_overview extends FragmentStatePagerAdapter {
-    private String[] mTitles;
+    /*
+     * The tabs in display order. Titles, fragments and the promotion count all follow this order,
+     * so moving a tab only means moving its constant. A new tab also needs a case in getItem.
+     */
+    private enum Tab {
+        OVERVIEW(R.string.place_tabs_overview),
+        PROMOTIONS(R.string.place_tabs_promotions),
+        REVIEWS(R.string.place_tabs_reviews);
+
+        private final int titleResource;
+
+        Tab(int titleResource) {
+            this.titleResource = titleResource;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    private final String[] mTitles;
     private ReviewsApiResponse reviewsApiResponse;
     private PlacePromotionsApiResponse placePromotionsApiResponse;
     private PlaceSummary placeSummary;
@@ -34,9 +52,11 @@
 
     public PagerAdapter_reviews_promotions_overview(FragmentManager fragmentManager, Context context, PlaceSummary currentPlaceSummary, ReviewsApiResponse currentReviewsApiResponse, PlacePromotionsApiResponse placePromotionsApiResponse ,boolean isOfflineRestaurant, final AvailabilityValues availabilityValues) {
         super(fragmentManager);
-        // Promotions sits at index 1, matching case 1 in getItem and the position check in
-        // getPageTitle; moving it means changing both.
-        this.mTitles = new String[]{context.getResources().getString(R.string.place_tabs_overview), context.getResources().getString(R.string.place_tabs_promotions), context.getResources().getString(R.string.place_tabs_reviews)};
+        // Titles are resolved once, in the order in which the tabs are declared.
+        this.mTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            this.mTitles[i] = context.getResources().getString(TABS[i].titleResource);
+        }
         this.placeSummary = currentPlaceSummary;
         this.reviewsApiResponse = currentReviewsApiResponse;
         this.placePromotionsApiResponse = placePromotionsApiResponse;
@@ -45,38 +65,42 @@
     }
 
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        // Positions outside the declared tabs return null.
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
 
+        // Every tab gets the place summary and the places-init response.
         Bundle bundle = new Bundle();
-        // Positions outside 0 to 2 return null.
-        switch (position) {
-            case 0:
+        bundle.putSerializable("PLACE_SUMMARY", this.placeSummary);
+        bundle.putSerializable("PLACES_INIT_API_RESPONSE", CacheManagerUpdated.getInstance().getPlacesInitApiResponse());
+
+        Fragment fragment;
+        Tab tab = TABS[position];
+        switch (tab) {
+            case OVERVIEW:
                 //Place Overview Fragment
                 fragment = new PlaceOverviewFragment_();
-                bundle.putSerializable("PLACE_SUMMARY", this.placeSummary);
                 bundle.putSerializable("AVAILABILITY_VALUES", availabilityValues);
                 bundle.putBoolean("IS_OFFLINE_PLACES", isOfflineRestaurant);
-                bundle.putSerializable("PLACES_INIT_API_RESPONSE", CacheManagerUpdated.getInstance().getPlacesInitApiResponse());
-                fragment.setArguments(bundle);
                 break;
-            case 1:
+            case PROMOTIONS:
+                //Place Promotions Fragment
                 fragment = new PlacePromotionsFragment();
-                bundle.putSerializable("PLACE_SUMMARY", this.placeSummary);
                 // The same lowercase key is used by the four-tab adapter, so
                 // PlacePromotionsFragment reads its response under one name in both.
                 bundle.putSerializable("placePromotionsApiResponse", this.placePromotionsApiResponse);
-                bundle.putSerializable("PLACES_INIT_API_RESPONSE", CacheManagerUpdated.getInstance().getPlacesInitApiResponse());
-                fragment.setArguments(bundle);
                 break;
-            case 2:
+            case REVIEWS:
                 //Place Reviews Fragment
                 fragment = new PlaceReviewsFragment_();
-                bundle.putSerializable("PLACE_SUMMARY", this.placeSummary);
                 bundle.putSerializable("REVIEWS_API_RESPONSE", this.reviewsApiResponse);
-                bundle.putSerializable("PLACES_INIT_API_RESPONSE", CacheManagerUpdated.getInstance().getPlacesInitApiResponse());
-                fragment.setArguments(bundle);
                 break;
+            default:
+                // Only reached when a tab is declared without a case above.
+                throw new IllegalStateException("No fragment for tab " + tab);
         }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -89,7 +113,7 @@
         // With two promotion results this gives the promotions title followed by " (2)";
         // placePromotionsApiResponse and its result must be non-null, since the size is read on
         // every title request.
-        if (position == 1) {
+        if (TABS[position] == Tab.PROMOTIONS) {
             return this.mTitles[position] + " (" + this.placePromotionsApiResponse.getResult().size() + ")";
         }
         return this.mTitles[position];
